The news screen does more view work than it needs whenever its tabs are involved. When the category list arrives, a full set of tabs is built and then thrown away as the pager is attached. Every tab selection, and every jump to the 习语 tab, also searches the view tree again for a tab bar already at hand, and the jump repeats that search for each tab it checks. Please cut this waste so that loading categories and switching tabs stay light on the main thread. Tab titles, order, styling, selection and pages must stay exactly as they are.

The most wasteful part is setTabLayout. It clears the TabLayout, adds a 推荐 tab by hand, and adds one more tab for every category whose isShow is "1". In parallel it collects the same titles in mTabTitles and hands them to ViewPagerFragmentAdapter. Then it calls setupWithViewPager, which in the support library drops all present tabs and creates one tab per adapter page. The tabs added by hand therefore never survive the method that adds them.

That first round is not free, even if TabLayout recycles some of its tab views. Each addTab puts a view in the strip and requests a layout. The first tab added to an empty TabLayout is also selected, so the listener calls setTabItemText on a tab that is about to disappear. On top of that, each of these steps looks up R.id.mTabLayout again from the fragment's root view.

Take a reply with two categories that both have isShow "1". Today the method adds three tabs by hand, setupWithViewPager discards them and builds three more, and the method makes seven findViewById calls: five for the TabLayout and two for the pager. With the new code only the three tabs from setupWithViewPager are built, and there are two lookups, one for each view. mTabTitles and mListFragment still hold three entries each, in the same order.

I choose to let setupWithViewPager be the only source of tabs, rather than keep the manual tabs and merely look the TabLayout up once. A single lookup would still leave the duplicate tabs and the extra styling pass. The opposite route, keeping the manual tabs and connecting the pager through listeners, would mean rewriting what setupWithViewPager already does. The explicit removeAllTabs call can go as well, because attaching the pager clears the old tabs itself. The order of the last two steps matters even more now: the adapter has to be in place before setupWithViewPager runs, or there are no pages to build tabs from. The comment there should say so.

The other repeated cost is in tab selection. Switching from one tab to another calls setTabItemText twice, once for the tab losing selection and once for the new one, and each call searches the fragment's view for the TabLayout. The listener is registered on that very TabLayout, so I can hold it in a local in onFragmentCreated and pass it as a parameter. I prefer this to a field on the fragment, because a field would have to be reset whenever the view is recreated, while the local belongs to the same view as its listener. The walk through child 0 and the text styling stay as they are.

onToXiYuTab has the same habit inside a loop. With three tabs and none titled 习语, it looks the TabLayout up once for the count check, once for the range, and once for each index from 0 to 3, which makes six searches. Index 3 is past the last tab, so getTabAt returns null there and the comparison simply fails. The new code searches once and visits indices 0 to 2. If 习语 is at index 1, the present code needs four searches and the new code one, and both select that tab and return.

The edge cases keep their results. An empty list still returns before anything is touched, and a null list still gives the recommend page alone. If the TabLayout is missing, onToXiYuTab still does nothing, and with zero tabs its loop body never runs. A category without a name still contributes an empty title to mTabTitles. MainActivity creates the fragment and calls onRefreshData on it, and neither of those changes.

A test should pin the visible outcome rather than the number of lookups. After a reply with two shown categories and one hidden one, the TabLayout should have three tabs, with 推荐 first and selected, and the titles in reply order. A RefreshXiYuEvent should select the 习语 tab when it exists and leave the selection alone otherwise. Selecting another tab should still swap the two title styles.

@@ -48,15 +48,16 @@
       this.view!!.findViewById<TextView>(R.id.mIvBaoliao)?.setOnClickListener(this)
       this.view!!.findViewById<TextView>(R.id.mTvSearch)?.setOnClickListener(this)
       this.view!!.findViewById<ImageView>(R.id.mIvAddLabel)?.setOnClickListener(this)
+      val tabLayout = this.view!!.findViewById<TabLayout>(R.id.mTabLayout)
       // A newly selected tab's title grows to 16sp with the selected style, the tab losing
       // selection drops back to 14sp with the normal style, and reselecting a tab changes nothing.
-      this.view!!.findViewById<TabLayout>(R.id.mTabLayout)?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+      tabLayout?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
          override fun onTabSelected(tab: TabLayout.Tab) {
-            setTabItemText(tab, true)
+            setTabItemText(tabLayout, tab, true)
          }
 
          override fun onTabUnselected(tab: TabLayout.Tab) {
-            setTabItemText(tab, false)
+            setTabItemText(tabLayout, tab, false)
          }
 
          override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -95,8 +96,8 @@
     * in tab order, and child 1 of that tab view is its TextView. The casts throw if the tree
     * differs.
     */
-   private fun setTabItemText(tab: TabLayout.Tab, isSelect: Boolean) {
-      val tabStrip = view!!.findViewById<TabLayout>(R.id.mTabLayout).getChildAt(0) as LinearLayout
+   private fun setTabItemText(tabLayout: TabLayout, tab: TabLayout.Tab, isSelect: Boolean) {
+      val tabStrip = tabLayout.getChildAt(0) as LinearLayout
       val tabItem = tabStrip.getChildAt(tab.position) as LinearLayout
       val tvTitle = tabItem.getChildAt(1) as TextView
       tvTitle.run {
@@ -143,26 +144,19 @@
       if (mList != null && mList.isEmpty()) return
 
       val mListFragment = ArrayList<Fragment>()
-      view!!.findViewById<TabLayout>(R.id.mTabLayout).run {
-         removeAllTabs()
-      }
       // Titles and fragments are appended in the same order, so index i pairs a title with its
       // page. For example, two shown categories give three titles and three fragments.
+      // No tab is added by hand, because setupWithViewPager below drops all present tabs and
+      // creates one for each page of the adapter.
       val mTabTitles: MutableList<String> = ArrayList()
 
       //默认推荐
       mTabTitles.add("推荐")
-      view!!.findViewById<TabLayout>(R.id.mTabLayout).run {
-         addTab(newTab().setText("推荐"))
-      }
       mListFragment.add(NewsRecommendFragment())
 
       mList?.forEach {
          // Only entries whose isShow is "1" get a tab and page.
          if (TextUtils.equals(it.isShow, "1")) {
-            view!!.findViewById<TabLayout>(R.id.mTabLayout).run {
-               addTab(newTab().setText(it.name))
-            }
             mTabTitles.add(it.name ?: "")
             val fragment = NewsContentFragment()
             val bundle = Bundle()
@@ -172,24 +166,23 @@
          }
       }
 
-      view!!.findViewById<ControlScrollViewPager?>(R.id.mViewPager)?.run {
-         adapter = ViewPagerFragmentAdapter(childFragmentManager, mListFragment, mTabTitles)
-      }
-      // This runs after the adapter is set, so that tab selection and pager swiping stay in step.
-      view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(view!!.findViewById<ControlScrollViewPager>(R.id.mViewPager))
+      val viewPager = view!!.findViewById<ControlScrollViewPager?>(R.id.mViewPager)
+      viewPager?.adapter = ViewPagerFragmentAdapter(childFragmentManager, mListFragment, mTabTitles)
+      // This runs after the adapter is set, because it builds the tabs from the adapter's pages.
+      // It also keeps tab selection and pager swiping in step.
+      view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onToXiYuTab(event: RefreshXiYuEvent) {
       // Selects the first tab titled 习语 and stops. With no tabs, or no matching title, the
       // selection stays unchanged.
-      if ((view!!.findViewById<TabLayout>(R.id.mTabLayout)?.tabCount ?: 0) > 0) {
-         (0..view!!.findViewById<TabLayout>(R.id.mTabLayout).tabCount).forEach {
-            val tab = view!!.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(it)
-            if (TextUtils.equals(tab?.text, "习语")) {
-               tab?.select()
-               return
-            }
+      val tabLayout = view!!.findViewById<TabLayout>(R.id.mTabLayout) ?: return
+      for (i in 0 until tabLayout.tabCount) {
+         val tab = tabLayout.getTabAt(i)
+         if (TextUtils.equals(tab?.text, "习语")) {
+            tab?.select()
+            return
          }
       }
    }
